The upload chooser is meant to span the width and be only as tall as its row of icons (or the caller's body view). The code says so, but it doesn't happen. The layout is first added with a wrap-content height and then installed a second time without parameters, which throws that height away. A supplied body view is also forced to fill the parent's height. The result is that the chooser can stretch far taller than its contents. It should be laid out once, full width and wrapping its content, with or without a custom body.

Today `create()` inflates `upload_filetype_layout` with no parent. It then hands the result to `dialog.addContentView` with MATCH_PARENT width and WRAP_CONTENT height. The comment above that call says those parameters "apply instead" of the root's own attributes. Much further down, after the click listener and the optional body swap, the code calls `dialog.setContentView(layout)` on the same view.

The single-argument `setContentView` on a dialog's window clears the content parent and re-adds the view with fresh MATCH_PARENT by MATCH_PARENT parameters. So the WRAP_CONTENT height from `addContentView` is gone by the time the dialog is shown, and the comment is false. The layout root ends up asked to fill the content area vertically rather than wrap its icons. The `addContentView` call has no lasting effect except to make the view briefly a child that is removed again.

The body-view branch makes this worse. When a caller supplies a view, it replaces the children of the `R.id.content` LinearLayout and is added with FILL_PARENT in both directions. In a vertical LinearLayout measured under an at-most constraint, a match-parent child is offered all the remaining height. Many views take it: a list, a scroll view, or anything relying on default measuring. So a body view can push the chooser to full height even if the root wrapped.

I want the layout installed exactly once, after the body is in place, with the parameters the comment promises. The natural fix is to drop `addContentView` entirely and switch the final call to the two-argument `setContentView(layout, params)` with MATCH_PARENT width and WRAP_CONTENT height.

I could instead keep `addContentView` and delete the later `setContentView`. That works too, but it would install the view before the body swap. The window would then hold a view that is still being rearranged. Doing the swap first and installing once at the end is cleaner. It also matches the order the method already follows.

Content parameters only size the view inside the window's content frame. They don't size the window itself, which follows the theme. `R.style.Dialog` probably sets a window that wraps or uses a minimum width, but that still has to be checked. To make the promise of a full-width, wrap-height chooser hold no matter what the theme says, I'll also call `getWindow().setLayout` with MATCH_PARENT and WRAP_CONTENT after installing the content. A dialog's window exists from construction, so this is safe right after `setContentView`.

For the body view I'll use MATCH_PARENT width and WRAP_CONTENT height. That keeps the body as wide as the container, as FILL_PARENT did, but lets it report its own height. FILL_PARENT is also just the deprecated spelling of MATCH_PARENT, so the width stays the same. I'll update the comments on the body branch and the inflate call so they describe what really happens.

Two examples. First, with no body view and, say, an icon row about 80dp tall: today the root gets MATCH_PARENT height and fills whatever height the window gives the content area. Afterwards the root is asked to wrap and measures to about the icon row plus its own padding. Second, with a body view that is a ListView of thirty rows: today it gets FILL_PARENT height and takes all the space the dialog is allowed. Afterwards it is measured with WRAP_CONTENT and is as tall as its rows, still capped by the screen.

Some things stay the same. The click listener, the five icon lookups, the request codes and the dismiss-after-launch behaviour are untouched. The body still replaces every child of `R.id.content` when supplied and is skipped when `contentView` is null. The icon lookups still run on `layout` after it is installed, so the precondition comment about the five ids still holds. NASFragment builds the chooser through the Builder and receives the same dialog type, so nothing it calls changes.

One edge case is a root in the layout file that itself declares match_parent height. Because it is inflated without a parent, those root attributes are dropped either way. Only the parameters passed to `setContentView` count, as the updated comment says.

A test should create the dialog from an Activity, show it, and check that the root's layout params report WRAP_CONTENT height and MATCH_PARENT width. It should check that the window attributes carry the same pair. It should also check that a supplied body view ends up inside `R.id.content` with WRAP_CONTENT height. A second case without a body should confirm all five icons still respond to clicks and dismiss the dialog.

@@ -107,11 +107,9 @@
             final UploadTypeChooser dialog = new UploadTypeChooser(context,
                     R.style.Dialog);
             // Inflated with no parent, so the root's own layout attributes are dropped; the
-            // MATCH_PARENT width and WRAP_CONTENT height given below apply instead.
+            // MATCH_PARENT width and WRAP_CONTENT height are applied instead, once the body is in
+            // place and the layout is installed as the dialog's content.
             View layout = inflater.inflate(R.layout.upload_filetype_layout, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
             // One listener serves all five icons and branches on the clicked view's id; every
             // branch, including default, falls through to the dismiss at the end.
             View.OnClickListener mClick = new View.OnClickListener() {
@@ -202,17 +200,26 @@
                 }
             };
 
-            // When a body view was supplied, it replaces every child of the content container;
+            // When a body view was supplied, it replaces every child of the content container,
+            // taking the full width but only its own height so the chooser still wraps it;
             // with none, the inflated layout is kept as is.
             if (contentView != null) {
                 // add the contentView to the dialog body
                 ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
                 ((LinearLayout) layout.findViewById(R.id.content)).addView(
                         contentView, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.FILL_PARENT,
-                                ViewGroup.LayoutParams.FILL_PARENT));
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            dialog.setContentView(layout);
+            // Installed once with explicit parameters: the single-argument setContentView would
+            // replace them with MATCH_PARENT in both directions.
+            dialog.setContentView(layout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The content parameters only size the view inside the window; the window itself is
+            // sized to match so the chooser spans the width and wraps its height.
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
             // Precondition: the layout must contain all five icon ids, or the listener setup below
             // fails on a null view.
             img_upimg = (ImageView) layout.findViewById(R.id.img_upimg);
